The load variants of BookingFetcher only accept a BookingListing. A stream that carries nothing but a booking code, as plain text, fails with a ClassCastException before any request is made, so the caller has to find or build a whole listing just to hand over one string.

Let every variant that loads a booking also take the code itself as a String, and load it exactly as it would for a listing with that code, including which booking a failure is reported against. Listings, null input and the credentials variant must keep behaving as they do now.

In apply, every variant except 0 casts its input to BookingListing and hands it to loadBooking. The comment above those cases says outright that any other input type fails with a ClassCastException. So a fetcher used as the mapping step of a stream can only serve streams of listings, even though its work depends on much less than a listing.

How much less is clear from loadBooking. Both of its branches null-check the listing, store getBookingCode() in holder.element, read the same getter again, null-check that value under the name bookingCode, and build a BookingResource from the repository and the code. The listing is never consulted for anything else. The code is the real input and the listing is just its envelope, which makes the demand for a listing an accident of the signature rather than a need of the request.

Take a fetcher with variant 1 and the input "AB12CD". Under the present lines apply reaches case 1, the cast throws a ClassCastException, and holder.element keeps whatever was in it before. If the stream then routes that failure to the same object as a Consumer, the class comment implies it is reported against that older value, or null, rather than "AB12CD". With the new lines the String is recognised, holder.element becomes "AB12CD", and the result is the Observable from load() on a BookingResource built for "AB12CD".

The place to tell the two inputs apart is the entry from apply, since that is where the type is still Object. I put the check in a small helper, loadInput, which both load cases call, so variant 1 and the default cannot drift apart in what they accept. A String goes to the code path, and everything else still meets the BookingListing cast. An Integer, say, therefore still fails with a ClassCastException, which is right: the aim is to accept one more meaningful input, not to become lenient.

I considered giving the new input its own variant number and decided against it. The switch sends every value other than 0 and 1 to default, so any number I claimed is one that accepts listings today. The variant also selects how onError reports, by its own switch, so a new number would tie the input type to one particular error behaviour. Deciding by the input's type leaves the variant meaning what it already means, and a caller picks its error reporting just as before.

Wrapping the String in a BookingListing is the other obvious route. It would need a way to construct a listing from a code alone, and I would have to check whether that model even allows it. It would also invent an object whose remaining fields mean nothing, only for loadBooking to unwrap it again at once. Going the other way, from listing down to code, needs no such fiction.

So the shared tail moves into one private method, loadByCode, which takes the code, writes it to the holder, null-checks it and starts the load. loadBooking keeps its public signature and its null check on the listing, then passes the listing's code along. Without that step I would be writing the same few lines a third time, and the ordering they depend on would have to be kept right in three places. The method stays private because apply is the way in for a code, and nothing in the task calls for a wider surface.

That ordering matters. The holder is written before the code is null-checked and before the request is created, so a later failure is reported under the code that was being loaded. For a listing whose code is null, the present lines store null first and then fail the check named bookingCode. loadByCode keeps exactly that sequence, so such a listing still leaves null in the holder and still fails on the same parameter name. One small difference is that getBookingCode() is now read once per listing instead of twice, which should be immaterial for a plain getter and guarantees that the stored code and the loaded code are the same value.

Null input needs a little care. instanceof is false for null, so a null goes past the String test, survives the cast, and arrives in loadBooking as it does today. There the check names the parameter "it" for variant 1 and "booking" for any other variant. Those names probably end up in the exception text, so I keep the switch for that purpose alone instead of collapsing it to a single name.

Variant 0 stays out of this. According to the class comment it maps credentials to a login or connect request, and a bare code is not a set of credentials, so a String there should go on failing. An empty or padded String on a load variant is passed on untouched. A listing's code gets no trimming or validation in these lines either, and treating the two inputs differently would break the promise that they behave alike.

Several comments would become false or incomplete. The class comment says the other variants map a BookingListing, and both it and the notes on holder and onError name loadBooking as the writer of the holder. After the change the write happens in loadByCode, for listings and codes alike, so each of them has to say that. The note in apply about other input types failing must now mention the String as well.

A test should pin down that variants 1 and 2, given "AB12CD", leave "AB12CD" in the holder and request the same booking as a listing with that code. It should also check that a listing still works through both apply and loadBooking, that null still fails with the name belonging to its variant, that an unrelated type still throws ClassCastException, and that a String given to variant 0 is still rejected. Following a failed load by code with a call to onError would confirm that the reported booking is the one from the String.

@@ -1,10 +1,11 @@
 /*
  * Turns booking input into a booking request and reports failures of that request, with `variant`
  * choosing the role. As a Function, variant 0 maps BookingCredentials to a login or connect
- * request, and other variants map a BookingListing to a BookingResource load. As a Consumer, every
- * variant forwards the Throwable to onError. The shared Ref.ObjectRef links the two roles: apply
- * and loadBooking write the booking number or code into it before the request starts, and onError
- * later reads it. This lets an error be reported against the booking that caused it.
+ * request, and other variants map a BookingListing, or a booking code given as a String, to a
+ * BookingResource load. As a Consumer, every variant forwards the Throwable to onError. The shared
+ * Ref.ObjectRef links the two roles: apply (variant 0) and loadByCode write the booking number or
+ * code into it before the request starts, and onError later reads it. This lets an error be
+ * reported against the booking that caused it.
  */
 package app.bookingview;
 
@@ -26,8 +27,9 @@
 public final class BookingFetcher implements Function, Consumer {
     public final int variant;
     /**
-     * Written by apply (variant 0) and loadBooking, read by onError; it stays at whatever the
-     * caller set until one of those runs, so onError may see null.
+     * Written by apply (variant 0) and by loadByCode, which serves listings and plain codes alike,
+     * and read by onError; it stays at whatever the caller set until one of those runs, so onError
+     * may see null.
      */
     public final Ref.ObjectRef holder;
     public final MainViewModel viewModel;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * holder.element is the booking number or code last stored by apply or loadBooking, and it is
+     * holder.element is the booking number or code last stored by apply or loadByCode, and it is
      * passed to onBookingNotFound.
      */
     public void onError(Throwable it) {
@@ -96,13 +98,25 @@
                 }
                 return request;
             }
-            // Variants other than 0 expect a BookingListing and share loadBooking, so any other
-            // input type fails with a ClassCastException.
+            // Variants other than 0 expect a BookingListing or a booking code as a String and share
+            // loadInput, so any other input type fails with a ClassCastException.
             case 1:
-                return loadBooking((BookingListing) obj);
+                return loadInput(obj);
             default:
-                return loadBooking((BookingListing) obj);
+                return loadInput(obj);
         }
+    }
+
+    /**
+     * Starts the load for the input of a variant other than 0. A String is taken as the booking
+     * code itself; everything else has to be a BookingListing.
+     */
+    private Observable loadInput(Object input) {
+        if (input instanceof String) {
+            return loadByCode((String) input);
+        }
+        // A null input also ends up here, and loadBooking rejects it.
+        return loadBooking((BookingListing) input);
     }
 
     @Override
@@ -122,32 +136,31 @@
     }
 
     /**
-     * Records the listing's booking code in the holder, then returns the Observable from a
-     * BookingResource built on the view model's repository. Called directly with variant 0, it
-     * takes the default branch.
+     * Loads the booking that the listing refers to by passing its booking code to loadByCode.
+     * Called directly with variant 0, it takes the default branch.
      */
     public Observable loadBooking(BookingListing booking) {
-        MainViewModel viewModel = this.viewModel;
-        Ref.ObjectRef holder = this.holder;
+        // The variants differ only in the parameter name given to the null check.
         switch (this.variant) {
-            case 1: {
+            case 1:
                 NullChecks.checkNotNullParameter("it", booking);
-                // The code is written to the holder before the request is created, so an error
-                // emitted by load() is reported under this code.
-                holder.element = booking.getBookingCode();
-                BookingRepository bookingRepository = viewModel.bookingRepository;
-                String bookingCode = booking.getBookingCode();
-                NullChecks.checkNotNullParameter("bookingCode", bookingCode);
-                return new BookingResource(bookingRepository, bookingCode).load();
-            }
-            default: {
+                break;
+            default:
                 NullChecks.checkNotNullParameter("booking", booking);
-                holder.element = booking.getBookingCode();
-                BookingRepository bookingRepository = viewModel.bookingRepository;
-                String bookingCode = booking.getBookingCode();
-                NullChecks.checkNotNullParameter("bookingCode", bookingCode);
-                return new BookingResource(bookingRepository, bookingCode).load();
-            }
+                break;
         }
+        return loadByCode(booking.getBookingCode());
+    }
+
+    /**
+     * Records the booking code in the holder, then returns the Observable from a BookingResource
+     * built on the view model's repository.
+     */
+    private Observable loadByCode(String bookingCode) {
+        // The code is written to the holder before the request is created, so an error emitted by
+        // load() is reported under this code.
+        this.holder.element = bookingCode;
+        NullChecks.checkNotNullParameter("bookingCode", bookingCode);
+        return new BookingResource(this.viewModel.bookingRepository, bookingCode).load();
     }
 }
